The store's social security flag is read differently by different screens. The map screen shows the badge only when the flag equals 1. The search result list shows it for any non-zero value. So a store whose flag arrives as 2, or as -1, carries the badge in one place and not in the other.

The bean should give one agreed reading: zero means no social security support, and any other value means support. Every screen should see the same 0 or 1. The number received should still be kept as it arrived.

The bean keeps `socialSecurity` as a primitive int. `getSocialSecurity()` returns whatever was stored, and the field comment says its values carry no meaning inside this class. That leaves the meaning of the number to each screen, and the screens disagree. The map activity shows the badge when `getSocialSecurity() == 1`. The search result activity shows it when `socialSecurity != 0`. Both tests agree for 0 and for 1 and disagree for every other value. So the same store can look different depending on where the user opens it.

Take a raw value of 2. Today the map screen evaluates `2 == 1`, which is false, and hides the badge. The search results evaluate `2 != 0`, which is true, and show it. A raw value of -1 splits the same way.

For 0 both checks hide the badge, and for 1 both show it. So the bug only appears with values outside 0 and 1. The field is a plain int filled from the response, so nothing stops such values from arriving.

The fix belongs in the bean, because the bean is the one thing every screen shares. Changing one caller to match the other would only move the problem to the next caller that writes its own comparison. If the getter promises exactly two values, both existing checks give the same answer without being touched.

I have to choose which reading wins. I take "non-zero means supported". It is the usual reading of an int flag, and with it the search result screen gives exactly the same answer as today for every input. Only the map screen changes, and only for values other than 0 and 1. Those values are where it currently disagrees, so the visible change stays as small as it can be while still making the screens agree.

Afterwards, a raw 2 makes `getSocialSecurity()` return 1. The map screen then shows the badge, and the search results still show it. A raw -1 also reads as 1, so both show it. A raw 0 reads as 0 and neither screen shows it. A raw 1 stays 1.

I put the normalisation in the getter, not in the setter. Response beans like this are most likely filled reflectively by a JSON library that writes the private field directly and never calls `setSocialSecurity`. A setter that rewrites its argument would not protect the value that actually arrives from the server. The getter is the one path every reader goes through, so that is where the promise has to hold.

I also want the setter to keep storing its argument unchanged. If the bean is ever serialised back through its fields, the number the server sent should go out as it came. Rewriting it in the setter would quietly change what is stored and possibly what is sent. Keeping the raw field and normalising on read leaves the stored format alone. The setter gets a short comment that says this, so nobody later "fixes" it into a normalising setter.

I add two public constants, `SOCIAL_SECURITY_NONE` and `SOCIAL_SECURITY_SUPPORTED`, for the two values the getter can return. They are static, and reflective JSON libraries skip static fields by default. So they do not appear in parsed or written JSON. The values 0 and 1 match what the existing callers already compare against. Both callers keep compiling and keep working with their literal comparisons.

I also add a `hasSocialSecurity()` boolean accessor built on the normalised getter. That gives new code a way to ask the question without writing yet another int comparison, which is what caused the split. It does not start with "get" or "is", so a getter-based serialiser should not treat it as a property. Kotlin callers see it as an ordinary method, next to the existing `socialSecurity` property.

The mapping itself lives in a small private static helper at the end of the class. The getter stays a single line, and the rule sits in one place with its own comment.

Some comments become false and have to change. The header says accessors return values directly with no checks or defaults, which is no longer true for this flag, so it gets an exception clause. The field comment, which says the values carry no meaning here, is rewritten to state the meaning and that the raw value is kept. I also add a sentence to the class comment so the rule is visible from the top.

Edge cases: `Integer.MIN_VALUE` and other extreme negatives are non-zero and read as supported. That follows directly from the rule, and the helper has no arithmetic that could overflow. A bean that was never filled reads 0, as before, because the primitive default is 0. The other getters and setters are unchanged, including the list getters that return the stored instances and the double fee and appraise fields.

A test should pin down the table of raw values against normalised reads: 0 reads 0, 1 reads 1, 2 reads 1, -1 reads 1. It should check that `hasSocialSecurity()` agrees with each of them. It should also write the private field directly, as a reflective parser would, and confirm the getter still returns 0 or 1. A last case should confirm the setter stores its argument unchanged, for example by reading the field back after setting 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one pharmacy entry of the nearby list. It carries display values, coordinates and fees,
  * plus nested lists of PharmTypeBean medicines and PharmacisBean pharmacists. Accessors store and
- * return values directly, with no checks, defaults or copies.
+ * return values directly, with no checks, defaults or copies, except that the social security flag
+ * always reads back as exactly 0 or 1 whatever number was received.
  */
 package com.quarenor.huisheng.common.entity.commonentity;
 
@@ -9,8 +10,20 @@
 
 /**
  * A pharmacy in the nearby list, with some of its medicines and pharmacists.
+ * <p>
+ * Every screen should read the social security flag through {@link #getSocialSecurity()} or
+ * {@link #hasSocialSecurity()}, so that a store shows the same badge wherever it is listed.
  */
 public class FirstListPageBean {
+    /**
+     * Value read from {@link #getSocialSecurity()} when the store takes no social security card.
+     */
+    public static final int SOCIAL_SECURITY_NONE = 0;
+    /**
+     * Value read from {@link #getSocialSecurity()} when the store takes a social security card.
+     */
+    public static final int SOCIAL_SECURITY_SUPPORTED = 1;
+
     private String id;
     private String name;
     /**
@@ -40,7 +53,9 @@
      */
     private double standardFee;
     /**
-     * An int flag; its values carry no meaning inside this class.
+     * An int flag kept exactly as received: zero means the store takes no social security card,
+     * any other value means it does. The raw number is never rewritten here, so the bean still
+     * holds what the server sent; only {@link #getSocialSecurity()} maps it onto 0 or 1.
      */
     private int socialSecurity;
     private ArrayList<String> couponsName;
@@ -139,10 +154,27 @@
         this.standardFee = standardFee;
     }
 
+    /**
+     * Returns the social security flag as exactly {@link #SOCIAL_SECURITY_NONE} or
+     * {@link #SOCIAL_SECURITY_SUPPORTED}. The field may hold other non-zero values when it is
+     * filled straight from the response without passing through the setter, and those read as
+     * supported, so that a check against 1 and a check against 0 give the same answer.
+     */
     public int getSocialSecurity() {
-        return socialSecurity;
-    }
-
+        return normalizeSocialSecurity(socialSecurity);
+    }
+
+    /**
+     * Tells whether the store takes a social security card, using the same rule as
+     * {@link #getSocialSecurity()}.
+     */
+    public boolean hasSocialSecurity() {
+        return getSocialSecurity() == SOCIAL_SECURITY_SUPPORTED;
+    }
+
+    /**
+     * Stores the flag as given; it is read back through {@link #getSocialSecurity()}.
+     */
     public void setSocialSecurity(int socialSecurity) {
         this.socialSecurity = socialSecurity;
     }
@@ -178,4 +210,13 @@
     public void setStoreNum(String storeNum) {
         this.storeNum = storeNum;
     }
+
+    /**
+     * Maps a received social security number onto the two values the getter promises:
+     * zero stays {@link #SOCIAL_SECURITY_NONE}, anything else becomes
+     * {@link #SOCIAL_SECURITY_SUPPORTED}.
+     */
+    private static int normalizeSocialSecurity(int raw) {
+        return raw != 0 ? SOCIAL_SECURITY_SUPPORTED : SOCIAL_SECURITY_NONE;
+    }
 }
